The delete-recording confirmation can lose or duplicate the user's answer. After the system recreates the dialog, for example on rotation, it has no listener, so tapping Yes only plays a sound and closes, and the recording is never deleted. A fast double tap, or a tap on both buttons before the dialog goes away, can also send the answer twice, deleting twice or sending both yes and no. Each confirmation should deliver exactly one answer. A recreated dialog should still reach a parent fragment or hosting activity that implements DialogListener. Explicitly set listeners must keep working as today.

Right now each button gets its own lambda in onCreateDialog. Both do the same steps: call playBtnPress, call onYes or onNo on dialogListener if it is not null, then call dismiss. The only thing the fragment knows about who should hear the answer is the dialogListener field, and setDialogListener is the only way to fill it. The javadoc on setDialogListener says the field is not kept across recreation and tells callers to set it again.

That advice is hard to follow. As far as I know of the program, the dialog is created by DialogUtils.displayDeleteRecording. It calls newInstance, then setDialogListener(listener), then shows the dialog. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, and nothing calls setDialogListener again. The rebuilt dialog then has a null dialogListener. Take the case where the user rotates the device while the dialog is open and then taps Yes. Today they hear the click, the dialog closes, and onYes is never called. The recording they confirmed deleting is still there. This is the main gap, and it is exactly the kind of answer this dialog exists to collect.

The second weakness is in the same click handling. dismiss does not remove the dialog window at once, because it goes through a fragment transaction. During that window a second tap on btnOk runs the lambda again and calls onYes a second time. Whatever deletes the recording then runs twice on a recording that is already gone. A tap on btnOk followed quickly by a tap on btnCancel is worse: the listener gets onYes and then onNo. Both problems come down to one thing. The dialog does not guarantee that exactly one answer reaches exactly one receiver, so I treat them as one job.

I could restore the listener by putting something into the arguments Bundle. But a DialogListener is a live callback, usually a lambda or an anonymous class holding an activity. It cannot be parcelled, and trying would either fail or leak. The usual pattern on this platform is for the dialog to look at its host. If the fragment that owns the child fragment manager implements DialogListener, the dialog uses it. Otherwise, if the activity implements it, the dialog uses the activity. Both are rebuilt by the system together with the dialog, so they are the right receivers after recreation.

An explicitly set listener must still win. Whatever DialogUtils passes in today has to keep receiving the answer exactly as it does now. So I add a private resolveListener that returns dialogListener when it is set. Only when it is null does it check getParentFragment() and then getActivity() for an instance of DialogListener, and it returns null if neither qualifies. The order matters: a parent fragment is the closer owner, so it comes before the activity. I use instanceof checks on getParentFragment and getActivity as they stand. That means no new imports and no assumptions about which Fragment class the base class extends.

The two lambdas collapse into one private deliverAnswer(boolean yes), which both buttons call. It checks a new answered field first and returns at once if the field is already set. Otherwise it sets the field, plays the click, resolves the listener, calls onYes or onNo, and then calls dismiss. The listener is still told before dismiss, so the existing promise that it sees the fragment attached carries over into the method's javadoc. With no listener found, a tap still only plays the sound and closes, as today. One small visible difference: an ignored second tap no longer plays the click sound. That seems right, because nothing happens on that tap.

The answered flag does not need saving in onSaveInstanceState. Once an answer is delivered, dismiss removes the fragment, so there is no answered dialog left to rebuild. A recreated dialog is one the user never answered, and it starts with false, which is correct. DialogUtils builds a fresh instance each time, so a stale flag never carries into a new confirmation.

Some things stay as they are. newInstance still marks the fragment non-cancelable. onCreateView still switches off cancel and outside-touch on the dialog. The strings and typefaces are untouched. displayDeleteRecording compiles unchanged and still gets the same fragment type back. The file header comment describes the listener as called "if set", which will no longer be the whole story, so I rewrite that sentence to mention the host fallback and the first-tap-only rule. The setDialogListener javadoc also has to change: it currently tells callers to set the listener again after recreation, and that is now optional when the host implements the interface.

Two examples show the difference. First, an activity that implements DialogListener shows the dialog through DialogUtils with a lambda listener, the device rotates, and the user taps Yes. Under the present lines, dialogListener is null, so nothing is called. Under the new lines, resolveListener finds no explicit listener and no parent fragment listener, then returns the activity, and the activity's onYes runs. Second, with the listener set and no recreation, the user taps btnOk twice in quick succession. Today onYes runs twice. With the change it runs once, and the second tap returns at the answered check.

A test should pin down a few cases. An explicit listener takes priority over a host that also implements DialogListener. After recreation, the parent fragment is used before the activity, and the activity is used when the parent is not a listener. Rapid repeated clicks, including yes then no, produce a single callback. When nothing implements the interface, a tap still dismisses without throwing.

I do not touch onCreateView or newInstance. The change lives in the field block, the click wiring, the new helper methods placed after onCreateDialog, and the two comments whose wording it would otherwise make wrong.

@@ -1,8 +1,10 @@
 /*
  * Confirms deleting a recording in a modal two-button dialog built from dialog_delete_recording,
- * with title, description and labels set in code from recording-delete strings. A tap on either
- * button plays the base class click sound, calls onYes or onNo on the DialogListener if set, then
- * dismisses. The base show method commits the transaction while allowing state loss, so showing
+ * with title, description and labels set in code from recording-delete strings. The first tap on
+ * either button plays the base class click sound, calls onYes or onNo on the DialogListener set on
+ * the fragment, or else on a parent fragment or activity implementing DialogListener, then
+ * dismisses; later taps are ignored. The base show method commits the transaction while allowing
+ * state loss, so showing
  * after state is saved does not throw.
  */
 package talravex.jan.charades.dialogs;
@@ -23,6 +25,10 @@
 public class DeleteRecordingDialogFragment extends BaseDialogFragment {
 
     private DialogListener dialogListener;
+
+    // Set by the first button tap so a quick second tap, on either button, cannot send another
+    // answer before the dismiss has taken the dialog away.
+    private boolean answered;
 
     public static DeleteRecordingDialogFragment newInstance() {
         DeleteRecordingDialogFragment fragment = new DeleteRecordingDialogFragment();
@@ -53,23 +59,9 @@
         btnOk.setText(getString(R.string.dialog_deleterecording_yes));
         btnCancel.setText(getString(R.string.dialog_deleterecording_no));
 
-        btnOk.setOnClickListener(v -> {
-            playBtnPress();
-            // The listener is told before dismiss runs, so it still sees the fragment attached;
-            // with none set a tap only plays the sound and closes.
-            if (dialogListener != null) {
-                dialogListener.onYes();
-            }
-            dismiss();
-        });
+        btnOk.setOnClickListener(v -> deliverAnswer(true));
 
-        btnCancel.setOnClickListener(v -> {
-            playBtnPress();
-            if (dialogListener != null) {
-                dialogListener.onNo();
-            }
-            dismiss();
-        });
+        btnCancel.setOnClickListener(v -> deliverAnswer(false));
 
         txtTitle.setTypeface(FontUtils.getBoldTypeface(getActivity()));
         txtDesc.setTypeface(FontUtils.getRegularTypeface(getActivity()));
@@ -78,6 +70,46 @@
         btnCancel.setTypeface(FontUtils.getBoldTypeface(getActivity()));
 
         return dialog;
+    }
+
+    /**
+     * Plays the click sound, tells the listener which button was tapped and dismisses. Only the
+     * first tap counts; later taps do nothing. The listener is told before dismiss runs, so it
+     * still sees the fragment attached; with no listener found a tap only plays the sound and
+     * closes.
+     */
+    private void deliverAnswer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        playBtnPress();
+        DialogListener listener = resolveListener();
+        if (listener != null) {
+            if (yes) {
+                listener.onYes();
+            } else {
+                listener.onNo();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener given to setDialogListener, or, when there is none, the parent
+     * fragment or else the hosting activity if it implements DialogListener.
+     */
+    private DialogListener resolveListener() {
+        if (dialogListener != null) {
+            return dialogListener;
+        }
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +124,9 @@
     }
 
     /**
-     * Held only in this field, so set it again on any fragment the system recreates.
+     * Held only in this field and not kept when the system recreates the fragment. It takes
+     * priority over the host; a recreated fragment with no listener set again falls back to its
+     * parent fragment or activity, when either implements DialogListener.
      */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
